The code that sets up the folder structure repeats itself. The choice between an explicitly passed folder and the configured one is written out separately for the server and the data folder. The loop over the directory names picks the base folder, stores the entry and logs it in two near-identical branches. The failure for an unusable temporary folder is also built twice, word for word. A correction to one copy can easily miss the other. Each of these decisions should exist in one place only, with the same resulting directories, log output and errors as today.

The setup first reads `user.dir` and then works out two base entries. For each it asks whether a folder was handed in. If so, it creates an entry from that folder's absolute path; if not, it calls `getDirectoryFromEnvVar` with a property name and an entry for the user directory as the default. The two expressions differ only in the folder and the property name, `mimefen.folder.server` or `mimefen.folder.data`. The rule is therefore one rule written twice, and nothing keeps the copies in step.

The loop over `DirectoryName.values()` has the same weakness. Both branches evaluate `isDataFolder()` to pick a base entry, both put the result into `serverDirMap`, and both log it with the same format string. The only real difference is whether the base entry is used as it is, because the folder name is empty, or a sub folder is created beneath it. That one distinction is buried under three repeated steps.

`makeWorkingDir` repeats itself as well. It throws when the temp folder is not a directory, and again when `mkdirs()` on the new folder returns false. Both statements build the same `TEMPORARY_FOLDER_ERROR` result with the absolute path of the temp folder as its parameter. They are long lines, so a reader has to compare them closely to see that the second one also reports the temp folder and not the new sub folder.

For the base folders I want a small private method, `getBaseDirectory`, that takes the optional folder, the property name and the user directory. I considered widening `getDirectoryFromEnvVar` with the optional folder instead, but its name promises a lookup by variable, and a passed folder is meant to bypass that lookup. Keeping the two apart leaves that method untouched. The default entry should still be created only when no folder is passed, so I pass the path on and create the entry inside the fallback.

In the loop I pick the base entry first, then decide between it and a sub folder, then store and log once. For the temp folder failure I let a private method return the `ResultException` and keep the `throw` at both call sites, so the compiler and the reader still see where the flow ends. Joining the two conditions into one check would be shorter, but the sub folder name would then have to be computed before the temp folder is known to exist, which would use up a number from `UNIQUE_DIR_ID` even when that check fails. I prefer to leave the order alone.

Take a server folder of `/srv/a`, a null data folder and a user directory of `/opt/app`. Today the server entry comes from `DirectoryEntry.create("/srv/a")`, while the data entry comes from the lookup of `mimefen.folder.data` with `/opt/app` as default. With `getBaseDirectory` the first call returns early with `/srv/a` and the second reaches the same lookup with the same default. In the loop, a data directory with an empty folder name maps to the data entry itself both before and after, and one with a non-empty name still goes through `createSubFolder` on that entry.

Two small differences remain. `isDataFolder()` is now asked before `getFolderName()`, which should not matter since both are probably plain getters. The exception is also constructed one method deeper, so its stack trace gains one frame at the top; its type, error and parameter are unchanged. `Server` calls `makeWorkingDir` and some tests construct `Directories` with two folders, and none of those calls needs to change.

A test should pin down that passed folders win over the properties, that a null folder still uses the lookup, and that names with an empty folder name resolve to the matching base folder. For the failure, passing a base folder whose temp directory does not exist should give a `ResultException` carrying the temp folder's path.

@@ -109,24 +109,18 @@
         String userDir = System.getProperty("user.dir");
         LOGGER.debug("   Environment: {}={}", "user.dir", userDir);
 
-        DirectoryEntry serverDirectoryEntry = serverFolder == null ? getDirectoryFromEnvVar("mimefen.folder.server", DirectoryEntry.create(userDir)) :
-                DirectoryEntry.create(serverFolder.getAbsolutePath());
-        DirectoryEntry dataDirectoryEntry = dataFolder == null ? getDirectoryFromEnvVar("mimefen.folder.data", DirectoryEntry.create(userDir)) :
-                DirectoryEntry.create(dataFolder.getAbsolutePath());
+        DirectoryEntry serverDirectoryEntry = getBaseDirectory(serverFolder, "mimefen.folder.server", userDir);
+        DirectoryEntry dataDirectoryEntry = getBaseDirectory(dataFolder, "mimefen.folder.data", userDir);
 
         LOGGER.debug("   Base server folder: {}", serverDirectoryEntry.getFile());
         LOGGER.debug("   Base data folder: {}", dataDirectoryEntry.getFile());
 
         for (DirectoryName directoryName : DirectoryName.values()) {
-            if (StringUtils.isEmpty(directoryName.getFolderName())) {
-                DirectoryEntry directoryEntry = directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry;
-                serverDirMap.put(directoryName, directoryEntry);
-                LOGGER.debug("   Directory: {}={}", directoryName, directoryEntry.getFile());
-            } else {
-                DirectoryEntry directoryEntry = DirectoryEntry.createSubFolder(directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry, directoryName);
-                serverDirMap.put(directoryName, directoryEntry);
-                LOGGER.debug("   Directory: {}={}", directoryName, directoryEntry.getFile());
-            }
+            DirectoryEntry baseDirectoryEntry = directoryName.isDataFolder() ? dataDirectoryEntry : serverDirectoryEntry;
+            DirectoryEntry directoryEntry = StringUtils.isEmpty(directoryName.getFolderName()) ? baseDirectoryEntry :
+                    DirectoryEntry.createSubFolder(baseDirectoryEntry, directoryName);
+            serverDirMap.put(directoryName, directoryEntry);
+            LOGGER.debug("   Directory: {}={}", directoryName, directoryEntry.getFile());
         }
     }
 
@@ -156,6 +150,33 @@
             return defaultDirectoryEntry;
         }
         return DirectoryEntry.create(environmentValue);
+    }
+
+    /**
+     * Gets the base directory from the passed folder or, if there is none, from the environment variable.
+     *
+     * @param folder              Base folder, may be null
+     * @param environmentVariable Environment variable used when no folder is passed
+     * @param userDir             Default path when environment variable cannot be found
+     * @return Directory entry
+     */
+    @NotNull
+    private DirectoryEntry getBaseDirectory(@Nullable File folder, @NotNull String environmentVariable, @NotNull String userDir) {
+        if (folder != null) {
+            return DirectoryEntry.create(folder.getAbsolutePath());
+        }
+        return getDirectoryFromEnvVar(environmentVariable, DirectoryEntry.create(userDir));
+    }
+
+    /**
+     * Creates the exception for a temporary folder that cannot be used.
+     *
+     * @param tempDirectoryEntry Directory entry of the temporary folder
+     * @return Exception to be thrown
+     */
+    @NotNull
+    private ResultException createTemporaryFolderException(@NotNull DirectoryEntry tempDirectoryEntry) {
+        return new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).addParameter(tempDirectoryEntry.getFile().getAbsolutePath()));
     }
 
     /**
@@ -212,14 +233,14 @@
         final DirectoryEntry directoryEntry = this.getDirectory(DirectoryName.TEMP);
 
         if (!directoryEntry.getFile().isDirectory()) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).addParameter(directoryEntry.getFile().getAbsolutePath()));
+            throw createTemporaryFolderException(directoryEntry);
         }
 
         final String subFolder = String.format(serverType.getName().toLowerCase() + "-%d-%d", UNIQUE_DIR_ID.getAndIncrement(), System.currentTimeMillis());
         final DirectoryEntry newDirectoryEntry = DirectoryEntry.createSubFolder(directoryEntry, subFolder);
 
         if (!newDirectoryEntry.getFile().mkdirs()) {
-            throw new ResultException(Result.build(net.mimefen.result.Error.TEMPORARY_FOLDER_ERROR).addParameter(directoryEntry.getFile().getAbsolutePath()));
+            throw createTemporaryFolderException(directoryEntry);
         }
 
         this.workingDirMap.add(newDirectoryEntry);
